In the gateway card holder, the code that fills a "magazine" card is repeated almost word for word for a "bundle" card, although the two differ only in their type label. A fix to the byline or the missing-author case therefore has to be made twice and can easily be missed in one place. The profile byline and the tile aspect ratio carry smaller repetitions of the same sort. We want each of these rules stated once, so that the card types cannot drift apart. Every feed type must look and behave exactly as it does today.

The "magazine" and "bundle" branches of `bind` run the same nine lines. Both show `typeIndicatorImage` and `authorDetailContainer`, fill the title, the type label and the description, bind the avatar, and then either format a byline or hide the author row. The single difference is the label: magazines use `section_gateway_type_magazine`, bundles use `profile_metric_packages_singular`. The comment on the bundle branch already says that bundles match magazines apart from that string, so the equivalence is intended and is kept up by hand.

That is the cause of the maintenance risk. If someone changes how a missing author is treated in one branch, nothing makes the other follow, and the comment would quietly become false. I want the shared layout to live in one private function, `bindMagazineStyleCard`, with each branch passing in only what distinguishes it.

The obvious alternative is a combined `"magazine", "bundle"` branch. It would have to look at the feed type a second time inside the branch to choose the label, which is the same decision made twice. With a function, the `when` stays a plain list of types with one label each. I also don't want to pull the profile branch into the shared function. A profile hides the icon and the description and puts the description into the byline slot, so sharing would need flags that are harder to read than the few statements they replace.

The label needs some care. The magazine branch reads it with `getString` and the bundle branch with `getText`, which keeps any styling in the resource. If the function took a resource id, I would have to settle on one of the two calls, and that could change how a label renders. So it takes a `CharSequence`, and each branch resolves its label exactly as it does now.

The author handling is written today as `?.let { ... } ?: run { ... }`. That works, but the fallback depends on the value the `let` block produces as well as on whether the author is null, and the row is first made visible and then hidden again when there is no author. Inside the shared function I use a local `author` and an ordinary `if`/`else`, so the row gets its visibility once. The avatar is still bound before that check, whether or not there is an author, because both branches do so now.

Take a "bundle" item titled "Weekend reads" whose author is "Editors". Under the present lines, the icon and the author row become visible, the title and the packages label are set, and the byline is `toc_magazine_byline` formatted with "Editors". Under the new lines, the bundle branch passes the packages label to `bindMagazineStyleCard`, which makes the same settings and formats the same resource with "Editors".

Now take a "magazine" item with a null author. Today `authorDetailContainer` goes to `VISIBLE`, the avatar is bound, the `let` is skipped and the `run` block sets the row to `GONE`. With the new lines the avatar is bound, the `else` side sets the row to `GONE`, and the byline text is not touched in either version. An empty author string is not null, so it still takes the formatting path. I keep the comparison strictly against null for that reason.

The profile branch has its own small repetition. It casts `gatewayItem.legacyItem` to `FeedItem` again to read a description that `bind` already holds in `description`. That earlier cast has to succeed before the `when` is reached, so the second one protects nothing, and the byline can use the local value. The local `image` loses its purpose at the same time: the shared function reads `avatarImage` from the item, which leaves the profile branch as the only other reader, and it can ask the item directly.

`bindAuthorAvatar` takes a `Context` that is always the context of `itemView`, something the holder can obtain itself. Once the shared function calls it as well, threading that argument through would be noise. I drop the parameter and use `itemView.context` inside, and the `Context` import goes with it, since that parameter is what needs the type. The visible and gone handling for a missing avatar stays as it is, because that is what keeps an earlier card's picture off a reused holder.

`applyTileAspectRatio` repeats the `layoutParams` cast and the assignment for each ratio. Choosing the ratio in a `when` expression and assigning it once separates the rule from the mechanics. The null case must still leave the reused ratio alone, so it returns before the layout params are touched. For "profile" the present code assigns "1:1", and the new code picks "1:1" and assigns it. For "bundle" both arrive at "4:5" through `else`, and for null neither assigns anything.

Nothing outside the holder should need attention. `SectionFeedAdapter` constructs it for `ViewType.FRANCHISE_SINGLE`, and neither the constructor nor the signature of `bind` changes. The functions I reshape are private. The one thing I am inferring is that `ViewUtils.setTextOrGone` takes a nullable `CharSequence`. That is very likely, since it already receives the result of `getText` as well as titles that may be null, and the compiler will settle it.

A test should pin the behaviour that the two types share. It would bind a magazine and a bundle with identical content and check that only the type label differs, then repeat this with a null author and expect the author row to be gone. Reuse deserves a case too: bind an authorless bundle and then a magazine with an author on the same holder, and the row must come back with the new byline. For the ratio, a "topic" bind followed by a null feed type should leave "1:1" in place, and a "magazine" bind after that should give "4:5".

@@ -11,7 +11,6 @@
 import utils.StringFormat
 import ads.SectionActionHandler
 import ads.withTopicHeading
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +62,6 @@
         // The legacy item is cast to FeedItem for its description, and the cast throws if the item
         // holds another type.
         val description = (gatewayItem.legacyItem as FeedItem).description
-        val image = gatewayItem.avatarImage
 
         applyTileAspectRatio(gatewayItem.feedType)
 
@@ -74,17 +72,7 @@
             "magazine" -> {
                 // Magazines show the type icon and the author row, labelled with the magazine type
                 // string.
-                typeIndicatorImage.visibility = View.VISIBLE
-                authorDetailContainer.visibility = View.VISIBLE
-                ViewUtils.setTextOrGone(titleText, gatewayItem.title)
-                ViewUtils.setTextOrGone(typeText, context.getString(R.string.section_gateway_type_magazine))
-                ViewUtils.setTextOrGone(descriptionText, description)
-                bindAuthorAvatar(image, context)
-                // With an author, the byline is the formatted magazine byline; with no author, the
-                // whole author row, avatar included, is hidden.
-                gatewayItem.author?.let { author ->
-                    ViewUtils.setTextOrGone(authorByline, StringFormat.format(itemView.context.getString(R.string.toc_magazine_byline), author))
-                } ?: run { authorDetailContainer.visibility = View.GONE }
+                bindMagazineStyleCard(gatewayItem, context.getString(R.string.section_gateway_type_magazine), description)
             }
 
             "profile" -> {
@@ -95,22 +83,14 @@
                 descriptionText.visibility = View.GONE
                 ViewUtils.setTextOrGone(titleText, gatewayItem.title)
                 ViewUtils.setTextOrGone(typeText, context.getText(R.string.section_gateway_type_profile))
-                bindAuthorAvatar(image, context)
-                ViewUtils.setTextOrGone(authorByline, (gatewayItem.legacyItem as FeedItem).description)
+                bindAuthorAvatar(gatewayItem.avatarImage)
+                ViewUtils.setTextOrGone(authorByline, description)
             }
 
             "bundle" -> {
                 // Bundles match magazines but are labelled with the singular packages metric
                 // string.
-                typeIndicatorImage.visibility = View.VISIBLE
-                authorDetailContainer.visibility = View.VISIBLE
-                ViewUtils.setTextOrGone(titleText, gatewayItem.title)
-                ViewUtils.setTextOrGone(typeText, context.getText(R.string.profile_metric_packages_singular))
-                ViewUtils.setTextOrGone(descriptionText, description)
-                bindAuthorAvatar(image, context)
-                gatewayItem.author?.let { author ->
-                    ViewUtils.setTextOrGone(authorByline, StringFormat.format(itemView.context.getString(R.string.toc_magazine_byline), author))
-                } ?: run { authorDetailContainer.visibility = View.GONE }
+                bindMagazineStyleCard(gatewayItem, context.getText(R.string.profile_metric_packages_singular), description)
             }
 
             "topic" -> {
@@ -141,12 +121,33 @@
         actionHandler.handleItemClick(gatewayItem, itemView, "layout")
     }
 
-    private fun bindAuthorAvatar(avatarImage: ValidImage?, context: Context) {
+    private fun bindMagazineStyleCard(gatewayItem: TopicItem<*>, typeLabel: CharSequence, description: CharSequence?) {
+        // Shared by the "magazine" and "bundle" types, which differ only in their type label. The
+        // caller resolves the label, so any styling in the string resource is kept.
+        typeIndicatorImage.visibility = View.VISIBLE
+        ViewUtils.setTextOrGone(titleText, gatewayItem.title)
+        ViewUtils.setTextOrGone(typeText, typeLabel)
+        ViewUtils.setTextOrGone(descriptionText, description)
+        bindAuthorAvatar(gatewayItem.avatarImage)
+
+        // With an author, the byline is the formatted magazine byline; with no author, the whole
+        // author row, avatar included, is hidden.
+        val author = gatewayItem.author
+        if (author != null) {
+            authorDetailContainer.visibility = View.VISIBLE
+            val bylineFormat = itemView.context.getString(R.string.toc_magazine_byline)
+            ViewUtils.setTextOrGone(authorByline, StringFormat.format(bylineFormat, author))
+        } else {
+            authorDetailContainer.visibility = View.GONE
+        }
+    }
+
+    private fun bindAuthorAvatar(avatarImage: ValidImage?) {
         // A missing avatar hides the avatar view so that no image from an earlier bind stays on
         // screen.
         if (avatarImage != null) {
             authorAvatar.visibility = View.VISIBLE
-            ImageManager.newRequestBuilder(context)
+            ImageManager.newRequestBuilder(itemView.context)
                     .withDefaultBorder()
                     .withValidImage(avatarImage)
                     .intoMediaView(authorAvatar)
@@ -158,10 +159,12 @@
     private fun applyTileAspectRatio(feedType: String?) {
         // For example, "magazine" gives a 4:5 tile and "topic" a square one; a null type keeps
         // whatever ratio the reused layout params already had.
-        when (feedType) {
-            null -> {}
-            "topic", "profile" -> (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-            else -> (tileImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "4:5"
+        val ratio = when (feedType) {
+            null -> return
+            "topic", "profile" -> "1:1"
+            else -> "4:5"
         }
+        val tileLayoutParams = tileImage.layoutParams as ConstraintLayout.LayoutParams
+        tileLayoutParams.dimensionRatio = ratio
     }
 }
